The "Play chapter" button in a chapter row can act on outdated values. The click handler is remembered between passes and replaced only when one of its inputs reports a change, but four of the values it is built from (spacing, arrangement, shape and alignment) are never tested. If only one of those is replaced, the old handler stays in use with the old value. The handler should be rebuilt whenever any value it holds changes, and it should be easy to see that the tested values and the held values match. What the row draws should stay the same.

The row remembers its click handler across passes. It computes `changed2` from a series of tests on `c`, reads the stored value through `c.I()`, and builds a new `ScreenContent4` only if `changed2` is true or the stored value equals `R.k.a`. That arrangement is sound only when the tests cover everything the handler holds on to. Here they do not.

Counting both sides shows the gap. The `ScreenContent4` constructor receives twenty-one values, from `viewModel` and `book` through to `trailing` and `leading`. The OR-ed expression tests seventeen. The missing four are `spacing`, `arrangement`, `shape` and `alignment`: they are copied into locals inside the `if` and passed to the constructor, yet nothing before the `if` asks whether they are still the ones from the previous pass.

Take a row that has already been drawn once, and suppose the next pass brings a different `shape` object while everything else is the same. Assuming a test returns false for an unchanged input, all seventeen tests are false, so `changed2` is false. `c.I()` returns the handler stored earlier, which is not `R.k.a`, so the branch is skipped and `onClick` is the old handler, still holding the old `shape`. With all twenty-one values tested, the test on `shape` reports a change, `changed2` is true, and a handler holding the new `shape` is built and stored.

For contrast, take the very first pass. The stored value is presumably `R.k.a`, so the handler is built whatever the tests say, both today and afterwards. That is why the gap is easy to miss: the first handler is always right, and it can only go wrong later, when one of those four values changes alone. If any of the seventeen tested values changes in the same pass, the rebuild happens anyway and picks up the new value by luck.

How often this bites depends on the calling code. If the caller always hands over the same four objects for the life of the row, the stale handler never shows. I still have to check that, but I do not want the row to rest on it. The fields are ordinary constructor parameters with nothing marking these four as fixed, and the other values of the same `R.W_2` type, such as `modifier` and `titleStyle`, are already tested.

The smallest remedy is to append four more tests to the last `changed2` assignment. I decide against stopping there, because the shape of the code is what let the gap in. The tests are spread over four nested expressions with `chapterTitle`, `titleStyle`, `subtitleStyle` and `onDownloadClick` pulled into locals between them, while the constructor call takes its arguments in a different order from another batch of locals. Nobody can compare those two by eye, and a further field would be just as easy to forget.

So I give each side its own private method. `playHandlerInputsChanged` tests one value per line, and `createPlayHandler` passes the fields straight to the constructor. Both follow the constructor's argument order, so checking that they agree means reading two columns side by side. The method `d` keeps the remembering itself: the group opened by `c.T`, the read through `c.I()`, the comparison with `R.k.a` and the store through `c.d0`.

Another option is to drop the remembering and build a handler on every pass. That could never be stale, but it would hand `ArtworkScreens.choiceButton` a new object each time and would probably cause needless redrawing of the button. The existing code clearly goes out of its way to avoid that, so I keep the reuse and make its condition complete.

One detail must survive the rewrite: every test has to run on every pass. The present code joins them with a single `|`, never `||`, and I take that to be deliberate, since `c` probably records each tested value in sequence and would lose its place if a test were skipped. In the new method I accumulate with `|=`, which always evaluates its right-hand side, and the comment says why, so that nobody tidies it into a short-circuiting form.

Changing the order of the tests is a smaller concern. If `c` does match the values by position, what counts is that the sequence is identical from one pass to the next, and it is, because the method has no branches. The four additional tests likewise run every time, so they lengthen the sequence by a fixed amount. I keep the kind of test each value already has: `c.i` for `viewModel`, `playbackController` and `density`, `c.h` for the boolean `chapterEnabled`, and `c.g` for the rest.

For the four additions I use `c.g`. Three of them are `R.W_2`, which is what `c.g` is already called with many times. `alignment` is an `R.b0_2`, a type that no present test receives, but `c.g` already accepts a `ChapterWindow` and a `String` as well, so its parameter is almost certainly a plain `Object`. `downloaded` stays out of the tests on purpose: the handler does not hold it, and it only affects the text suffix and the argument to the button, so a change in it alone should not replace the handler. I carry that remark over to `createPlayHandler`, where it explains the one absent field.

The comments need to follow. The header describes the handler as stored and read back on later passes without saying when it is replaced, so it should state the condition. The field comment says that every field except `downloaded` goes to `ScreenContent4`; it is the natural place to add that each such field must also be tested. The public fields and the constructor keep their names and types, and the text and button calls are left as they are, so callers have nothing to adapt.

A test should draw the row twice against the same `c` and look at the handler given to the button. With all inputs equal, the second pass should give the same instance. Replacing `spacing`, `arrangement`, `shape` or `alignment` alone, one case each, should give a new instance holding the replacement, and these are the four cases that fail under the present logic. Changing only `downloaded` should keep the instance while the duration line gains or loses its suffix. A case for each of the other seventeen would guard against a test being dropped later.

@@ -2,7 +2,8 @@
  * Draws one chapter row as a three-argument callback: the book title, a duration line and a "Play
  * chapter" button. The first argument is checked under the name "$this$Glass", the second is the
  * R.o_2 that every call goes through, and the third is an int bit mask. The click handler is built
- * from the captured fields, stored through c.d0 and read back through c.I() on later passes.
+ * from the captured fields, stored through c.d0 and read back through c.I() on later passes. A
+ * later pass keeps the stored handler only while every value it was built from is unchanged.
  */
 package app.library;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Fields are set once in the constructor and only read afterwards; every field except
-	 * downloaded is handed on to ScreenContent4.
+	 * downloaded is handed on to ScreenContent4. A field that is handed on there must also be
+	 * tested in playHandlerInputsChanged, or the row keeps a click handler with an old value.
 	 */
 	public final ChapterWindow book;
 	public final boolean downloaded;
@@ -62,6 +64,36 @@
 	this.alignment = alignment;
 }
 
+	/**
+	 * Tells whether any value held by the click handler differs from the previous pass. The lines
+	 * follow the argument order in createPlayHandler, one line per argument. Every test has to run
+	 * on every pass, so the results are gathered with |= and never with a short-circuiting ||.
+	 */
+	private boolean playHandlerInputsChanged(R.o_2 c) {
+		boolean changed = c.i(this.viewModel);
+		changed |= c.g(this.book);
+		changed |= c.h(this.chapterEnabled);
+		changed |= c.g(this.chapterTitle);
+		changed |= c.i(this.playbackController);
+		changed |= c.i(this.density);
+		changed |= c.g(this.modifier);
+		changed |= c.g(this.onPlayClick);
+		changed |= c.g(this.spacing);
+		changed |= c.g(this.arrangement);
+		changed |= c.g(this.titleStyle);
+		changed |= c.g(this.subtitleStyle);
+		changed |= c.g(this.shape);
+		changed |= c.g(this.alignment);
+		changed |= c.g(this.textColor);
+		changed |= c.g(this.background);
+		changed |= c.g(this.iconTint);
+		changed |= c.g(this.onDownloadClick);
+		changed |= c.g(this.contentPadding);
+		changed |= c.g(this.trailing);
+		changed |= c.g(this.leading);
+		return changed;
+	}
+
 	@Override
 	public final Object d(Object p1, Object p2, Object p3) {
 		z.w_2 glass = (z.w_2) p1;
@@ -80,38 +112,13 @@
 			O.H1_2.b(AutoSyncCoordinator.formatDuration(this.book.startMs) + (!this.downloaded ? " \u00b7 not downloaded" : ""), null, z4.LibraryShelves.mutedTextColor(c), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
 			p0.f_2 row = R2.g_2.q();
 			c.T(-1224400529);
-			// Each input is tested by c.i, c.g or c.h and the results are OR-ed, so a single true
-			// result is enough to rebuild the handler.
-			boolean changed2 = (c.i(this.viewModel)|c.g(this.book)|c.h(this.chapterEnabled)|c.g(this.modifier));
-			String chapterTitle = this.chapterTitle;
-			changed2 = (((changed2 | c.g(chapterTitle)) | c.i(this.playbackController)) | c.g(this.onPlayClick));
-			R.W_2 titleStyle = this.titleStyle;
-			R.W_2 subtitleStyle = this.subtitleStyle;
-			changed2 = ((((((changed2 | c.g(titleStyle)) | c.g(subtitleStyle)) | c.i(this.density)) | c.g(this.textColor)) | c.g(this.iconTint)) | c.g(this.background));
-			R.W_2 onDownloadClick = this.onDownloadClick;
-			changed2 = ((((changed2 | c.g(this.contentPadding)) | c.g(onDownloadClick)) | c.g(this.trailing)) | c.g(this.leading));
+			// A change in a single input is enough to rebuild the handler.
+			boolean changed2 = playHandlerInputsChanged(c);
 			// Reuse the remembered click handler unless one of its inputs changed.
 			Object value = c.I();
 			// A stored value equal to R.k.a forces a build even when no input reports a change.
 			if (changed2 || value == R.k.a) {
-				PlaybackViewModel viewModel = this.viewModel;
-				ChapterWindow book = this.book;
-				boolean chapterEnabled = this.chapterEnabled;
-				AudiobookViewModel controller = this.playbackController;
-				i0.i_2 density = this.density;
-				R.W_2 modifier = this.modifier;
-				R.W_2 onPlayClick = this.onPlayClick;
-				R.W_2 spacing = this.spacing;
-				R.W_2 arrangement = this.arrangement;
-				R.W_2 shape = this.shape;
-				R.b0_2 alignment = this.alignment;
-				R.W_2 textColor = this.textColor;
-				R.W_2 background = this.background;
-				R.W_2 trailing = this.trailing;
-				R.W_2 leading = this.leading;
-				// downloaded is the one field the handler does not capture; it only shapes the
-				// text and the button here.
-				ScreenContent4 lamdaValue = new ScreenContent4(viewModel, book, chapterEnabled, chapterTitle, controller, density, modifier, onPlayClick, spacing, arrangement, titleStyle, subtitleStyle, shape, alignment, textColor, background, this.iconTint, onDownloadClick, this.contentPadding, trailing, leading);
+				ScreenContent4 lamdaValue = createPlayHandler();
 				c.d0((lamdaValue));
 				value = (lamdaValue);
 			}
@@ -123,4 +130,18 @@
 		}
 		return D4.p_2.a;
 	}
+
+	/**
+	 * Builds the click handler of the "Play chapter" button from the current fields. downloaded is
+	 * the one field the handler does not capture; it only shapes the text and the button in d.
+	 */
+	private ScreenContent4 createPlayHandler() {
+		return new ScreenContent4(
+				this.viewModel, this.book, this.chapterEnabled, this.chapterTitle,
+				this.playbackController, this.density, this.modifier, this.onPlayClick,
+				this.spacing, this.arrangement, this.titleStyle, this.subtitleStyle,
+				this.shape, this.alignment, this.textColor, this.background,
+				this.iconTint, this.onDownloadClick, this.contentPadding,
+				this.trailing, this.leading);
+	}
 }
